After a class is updated from the preview screen, the new details are lost if the system recreates the screen, for example on rotation, and the class shows as first created. The preview should keep showing the latest details, so teachers are not misled about their update.

When the update screen returns RESULT_OK for REQUEST_UPDATE_CLAZZ, the activity assigns the returned model to currentClazz and calls initDataAndView, so the screen is right at that moment. That assignment lives only in the field of this one instance. When the system destroys and recreates the activity, onCreate goes straight from setting margins to initDataAndView without consulting savedInstanceState. The creation flow starts this screen with the class under KEY_CLAZZ, and the fresh instance probably fills the field from that launch extra, which still holds the class as it was before the update.

Take a class created as "Class A" and renamed to "Class B" on the update screen. Today the preview shows "Class B" until a recreation, then goes back to "Class A". With the current model written to the instance state and read back before the views are filled, it shows "Class B" after the recreation too. A class that is never updated saves and restores the same "Class A", so nothing changes there, and on a first launch savedInstanceState is null and the launch model is used as it is now.

I could write the returned model back into the launch intent inside the result branch, but a changed intent is not dependable once the process itself has been killed, while instance state is meant for that case as well. Restoring just before initDataAndView means whatever was loaded earlier in onCreate is overridden before any view reads it. The model already comes back through getSerializableExtra, so storing it as a serializable under the same KEY_CLAZZ key fits; that ClazzV2 is declared Serializable is almost certain but worth confirming at compile time.

One ordering case matters: the preview may be destroyed while the update screen is still on top. The new instance then restores the older model first, and the result arrives afterwards and replaces it, so the newest details still win. A test should deliver an OK result with a changed name, recreate the activity and check the title, and also recreate without any update and check that the original name stays.

@@ -35,6 +35,11 @@
         setContentView(binding.getRoot());
         DisplayForAPI35Util.setActivityTopMarginForCamera(this);
         DisplayForAPI35Util.setActivityBottomMargin(this, R.id.ll_preview_clazz);
+        if (savedInstanceState != null) {
+            // The launch intent still holds the class as first created. The saved model also has
+            // any update made since then, so it takes precedence.
+            currentClazz = (ClazzV2) savedInstanceState.getSerializable("KEY_CLAZZ");
+        }
         initDataAndView();
         titleRightLayout.setOnClickListener(this::completeClick);
         binding.buttonClazzInfo.setOnClickListener(this::buttonClazzInfoClick);
@@ -105,4 +110,14 @@
             initDataAndView();
         }
     }
+
+    /**
+     * Keeps the model on display, which an update may have replaced, so that a recreated screen
+     * does not fall back to the class as first created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("KEY_CLAZZ", currentClazz);
+    }
 }
